The circulated-document lists can only be narrowed by status and by receiver. Users also need to find what a given sender passed on, every circulation of one process or of one form record, and documents whose subject contains a keyword. A keyword containing % or _ must match those characters literally rather than acting as a wildcard. Both the paged and the unpaged list should accept the new filters, keeping today's order and today's handling of status and receiver. A present but empty array should add no condition instead of failing.

The list queries in this DAO build their WHERE clause in condition, which reads two entries from the query map, statusSearch and useridSearch. Each is a String[], and only its first element counts. When that element is not empty, condition appends an equality test with a placeholder and adds the trimmed value to args. It always finishes with ORDER BY FWDATE DESC, ID DESC. Both getAllWfUniprocess and getAllWfUniprocessNoPage call it and size the declared parameters with args.size(), so whatever condition adds reaches both lists without further work there.

The table has more columns worth filtering on than these two. OLDUSERID is the sender, PROCESSID identifies the process, and DATAID is the form record the circulation belongs to. SUBJECT is what a person actually remembers. None of them can be searched today, so a caller wanting "what did I forward" or "all circulations of this document" has to fetch everything and filter in memory. That defeats paging, because the page size no longer matches what the user sees.

I want to keep everything in condition, because the paged and unpaged paths already share it and the placeholder counting depends on it. Writing separate query methods per filter would multiply the SQL strings and break the rule that both lists use one builder and one ordering. I am also not touching WfUniprocessQuery. It already declares as many VARCHAR parameters as it is told, and every new value is a string.

The same lookup logic would be repeated six times: fetch the array, check it is non-null, test the first element with StringUtils.isEmpty, then trim. So I pull it into a small private helper, first, which returns the trimmed first element or null. It also checks values.length == 0. Today an empty array reaches status[0] and throws ArrayIndexOutOfBoundsException. With the helper, an empty array simply adds no clause. That is the one behavioural difference for existing keys, and the task asks for it. For a non-empty array the helper keeps the same StringUtils.isEmpty test on the untrimmed first element and the same trim afterwards, so STATUS and USERID clauses come out exactly as they do now.

I also name the map keys as private constants. The file names its other constants in lower camel case (columns, insertSql), so the keys follow that style: statusKey, useridKey, olduseridKey, processidKey, dataidKey, subjectKey. Their string values, statusSearch and useridSearch, stay unchanged because callers put exactly those strings into the map. The new keys follow the same naming pattern: olduseridSearch, processidSearch, dataidSearch and subjectSearch.

The sender, process and data id filters are exact matches, like the existing two: " AND OLDUSERID=?", " AND PROCESSID=?", " AND DATAID=?". They are appended after STATUS and USERID in a fixed order. Placeholders and args are added in the same step, so they stay aligned however many filters are present.

The subject filter is the one that needs care. A partial match means LIKE with the keyword wrapped in percent signs. Without escaping, a subject search for "50%" or "A_B" would treat those characters as wildcards and match far more than asked. I escape them. The escape character must work across databases, and a backslash does not: some dialects already treat it as a string escape inside literals, which makes ESCAPE '\' ambiguous. An ordinary character such as '!' has no special meaning anywhere, so the clause becomes " AND SUBJECT LIKE ? ESCAPE '!'". A helper, escapeLike, prefixes each '!', '%' and '_' in the keyword with '!' before the value is wrapped in '%'. The escape character itself must be escaped too, otherwise a keyword ending in '!' would escape the closing '%'.

The escaped keyword is still passed as a bound parameter, never spliced into the SQL text. The only literal in the SQL is the constant escape character, taken from likeEscape, so the statement text depends only on which filters are present, not on their values.

Take statusSearch ["0"] and useridSearch [" u1 "] with nothing else. The present lines give " AND STATUS=? AND USERID=? ORDER BY FWDATE DESC, ID DESC" with arguments "0" and "u1", and the new lines give exactly the same. Add subjectSearch ["50%"] and olduseridSearch ["u2"]. The present lines ignore both and return every unread row for u1. The new lines give " AND STATUS=? AND USERID=? AND OLDUSERID=? AND SUBJECT LIKE ? ESCAPE '!' ORDER BY FWDATE DESC, ID DESC" with arguments "0", "u1", "u2" and "%50!%%". That pattern matches subjects containing the literal text "50%" and nothing else. Finally, statusSearch given as an empty array currently throws; afterwards it adds nothing.

Some edge cases. A missing key, or a value that StringUtils.isEmpty rejects, adds no clause, as today. Extra array elements beyond the first are still ignored, and I keep that, since changing it to an IN list would alter results for any caller that passes several values today. The map itself still must not be null; condition has never guarded against that, and this task does not ask for it. Rows with a NULL SUBJECT never match a subject search, which is what LIKE does and what a user would expect. The ORDER BY stays last and unchanged, so paged and unpaged lists still agree.

Several comments must stay true. The class Javadoc currently says the lists take only statusSearch and useridSearch. It has to list the new keys, say which ones match exactly and which one is a partial match with literal % and _, and say that an empty array adds nothing. The comment inside condition about the map and first elements needs the empty-array case, and the worked example there should show the new clauses with their arguments. The header comment at the top of the file still holds: one condition builder, placeholders plus arguments, ordering at the end.

A test should pin down several things. The existing two keys must produce unchanged SQL and arguments. Each new key must add exactly one placeholder and one argument, in the fixed order. A subject keyword containing '%', '_' and '!' must come out as a pattern in which each of those is preceded by '!' and the whole is wrapped in '%'. An empty array under any key must add no clause and raise no exception. And args.size() must always equal the number of question marks in the generated WHERE text, because the query declares exactly that many parameters.

@@ -28,8 +28,11 @@
 
 /**
  * The circulated documents in WF_UNIPROCESS: one row per receiver (USERID) with the sender (OLDUSERID),
- * the opinions and STATUS '0' unread, '1' forwarded. The list queries take from the query map
- * statusSearch and useridSearch (String[], matched exactly); newest forwarded first.
+ * the opinions and STATUS '0' unread, '1' forwarded. The list queries take from the query map, each
+ * value a String[] of which the first element counts:
+ * statusSearch, useridSearch, olduseridSearch, processidSearch and dataidSearch, matched exactly,
+ * and subjectSearch, a part of SUBJECT in which % and _ stand for themselves. A missing, empty or
+ * blank entry adds no condition. Newest forwarded first.
  */
 public class WfUniprocessJdbcDao extends JdbcDaoSupport implements IWfUniprocessDao {
 
@@ -45,6 +48,22 @@
 	private static final String updateSql = "UPDATE WF_UNIPROCESS SET PROCESSID=?,PROCESSNAME=?,SUBJECT=?,FORMID=?,DATAID=?,OPINION=?,OLDOPINION=?,USERID=?,USERNAME=?,OLDUSERID=?,OLDUSERNAME=?,OPNDATE=?,FWDATE=?,STATUS=? WHERE ID=?";
 	private static final String deleteSql = "DELETE FROM WF_UNIPROCESS WHERE ID=?";
 	private static final String querySql = "SELECT " + columns + " FROM WF_UNIPROCESS";
+
+	/**
+	 * The query map keys read by condition; each value is a String[] of which only the first element
+	 * counts.
+	 */
+	private static final String statusKey = "statusSearch";
+	private static final String useridKey = "useridSearch";
+	private static final String olduseridKey = "olduseridSearch";
+	private static final String processidKey = "processidSearch";
+	private static final String dataidKey = "dataidSearch";
+	private static final String subjectKey = "subjectSearch";
+	/**
+	 * The escape character of the SUBJECT LIKE pattern; an ordinary character, so that no dialect
+	 * reads it as a string escape of its own.
+	 */
+	private static final char likeEscape = '!';
 
 	protected static class WfUniprocessQuery extends MappingSqlQuery {
 
@@ -126,22 +145,67 @@
 	// " AND ... ORDER BY ...", with a ? for each value put in args
 	private String condition(Map map, List args) {
 		StringBuffer sb = new StringBuffer();
-		// The map must not be null, and only the first element of a present array is read; blank
-		// values add no clause.
-		String[] status = (String[]) map.get("statusSearch");
-		if (status != null && !StringUtils.isEmpty(status[0])) {
+		// The map must not be null, and only the first element of a present array is read; missing,
+		// empty and blank values add no clause.
+		String status = first(map, statusKey);
+		if (status != null) {
 			sb.append(" AND STATUS=?");
-			args.add(status[0].trim());
-		}
-		String[] userid = (String[]) map.get("useridSearch");
-		if (userid != null && !StringUtils.isEmpty(userid[0])) {
+			args.add(status);
+		}
+		String userid = first(map, useridKey);
+		if (userid != null) {
 			sb.append(" AND USERID=?");
-			args.add(userid[0].trim());
+			args.add(userid);
+		}
+		String olduserid = first(map, olduseridKey);
+		if (olduserid != null) {
+			sb.append(" AND OLDUSERID=?");
+			args.add(olduserid);
+		}
+		String processid = first(map, processidKey);
+		if (processid != null) {
+			sb.append(" AND PROCESSID=?");
+			args.add(processid);
+		}
+		String dataid = first(map, dataidKey);
+		if (dataid != null) {
+			sb.append(" AND DATAID=?");
+			args.add(dataid);
+		}
+		String subject = first(map, subjectKey);
+		if (subject != null) {
+			// The keyword is bound as a parameter; only the constant escape character is in the SQL.
+			sb.append(" AND SUBJECT LIKE ? ESCAPE '" + likeEscape + "'");
+			args.add("%" + escapeLike(subject) + "%");
 		}
 		// For example statusSearch ["0"] and useridSearch [" u1 "] give " AND STATUS=? AND
-		// USERID=? ORDER BY FWDATE DESC, ID DESC" with arguments "0" and "u1"; ID breaks ties
-		// between equal FWDATE values.
+		// USERID=? ORDER BY FWDATE DESC, ID DESC" with arguments "0" and "u1"; adding
+		// olduseridSearch ["u2"] and subjectSearch ["50%"] gives " AND STATUS=? AND USERID=? AND
+		// OLDUSERID=? AND SUBJECT LIKE ? ESCAPE '!' ORDER BY FWDATE DESC, ID DESC" with arguments
+		// "0", "u1", "u2" and "%50!%%". ID breaks ties between equal FWDATE values.
 		sb.append(" ORDER BY FWDATE DESC, ID DESC");
 		return sb.toString();
 	}
+
+	// The trimmed first element of the String[] under key, or null when the array is missing or
+	// empty or its first element is empty.
+	private static String first(Map map, String key) {
+		String[] values = (String[]) map.get(key);
+		if (values == null || values.length == 0 || StringUtils.isEmpty(values[0]))
+			return null;
+		return values[0].trim();
+	}
+
+	// The keyword with likeEscape put before each likeEscape, % and _, so that every character
+	// matches itself inside a LIKE pattern declared with ESCAPE likeEscape.
+	private static String escapeLike(String keyword) {
+		StringBuffer sb = new StringBuffer(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_')
+				sb.append(likeEscape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
